The launcher tests only ever install apps that carry the main/launcher intent filter. Nothing checks that an installed activity without that filter stays off the home screen. I want the shared install helper to be able to create such an activity, and a test that proves it gets no icon.

`installApp` registers an activity under `pkg + ".Main"` and sets its label. It always attaches an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. So every component a test installs is launchable. The header promises "each launchable app gets one home icon", but only half of that is exercised. The existing test checks that launchable apps appear. If `Launcher` began showing every installed activity regardless of its filters, the count of 2 in `homeShowsEachLaunchableAppAndATapStartsIt` would still hold, and nothing would fail.

I'll keep the two-argument `installApp(String, String)` with its current behaviour. The notification badge test calls it as `LauncherTest.installApp("com.example.mail", "Mail")`, and that must keep installing a launchable app. I'll add an overload that takes a `boolean launchable`, and the two-argument form will delegate to it with `true`. The overload still registers the activity and its label, but it only adds the launcher filter when the flag is set.

The alternative is to write a separate one-off setup inside the new test. That would duplicate the package-manager calls and leave other tests without a way to install a hidden activity. Putting the option on the existing public helper fits the file's stated purpose of sharing setup code.

The new test installs "Mail" as launchable and "com.example.helper" labelled "Helper" with `launchable` false. It then builds the `Launcher` and collects icons with `findIcons` from the sliding menu content, as the existing test does. Today this scenario cannot even be expressed, because both installs would get the filter and yield two icons. With the overload, the expectation is exactly one icon, whose text is "Mail". The assertions pin both the count and the label, so a leaked "Helper" icon fails either way. The non-launchable activity still has a label, so a launcher that wrongly listed all activities would surface it by name rather than as a blank icon. No existing assertion is touched.

@@ -28,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     public static ComponentName installApp(String pkg, String label) {
+        return installApp(pkg, label, true);
+    }
+
+    /**
+     * Installs an activity; when launchable is false it gets no MAIN/LAUNCHER filter.
+     */
+    public static ComponentName installApp(String pkg, String label, boolean launchable) {
         // The activity class name is the package plus ".Main".
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
         return component;
     }
 
@@ -74,4 +83,17 @@
         // Position 0 is Mail, the app tapped above.
         assertEquals("Mail", ((ListView) search.findViewById(R.id.search_list)).getItemAtPosition(0).toString());
     }
+
+    @Test
+    public void homeSkipsActivitiesWithoutALauncherFilter() {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.helper", "Helper", false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        ArrayList<BubbleTextView> icons = new ArrayList<>();
+        findIcons(launcher.getSlidingMenu().getContent(), icons);
+        // Only the launchable app gets an icon.
+        assertEquals(1, icons.size());
+        assertEquals("Mail", icons.get(0).getText().toString());
+    }
 }
